A field restricted with setCharacterFilter throws away a whole insertion as soon as one character is outside the allowed set. Pasting "090 123 4567" into a digits-only field inserts nothing because of the two spaces, and the user gets no hint why. Screens should be able to choose, per field, a more forgiving behaviour in which only the disallowed characters are left out and the rest of the insertion goes in, with any styling on the remaining characters intact. Fields that do not ask for this must keep rejecting the whole insertion exactly as they do today.

setCharacterFilter adds an InputFilter that hands every insertion to filterCharacters. That function checks the characters between sourceStart and sourceEnd, and it has only two answers. It returns null, which accepts the input unchanged, or "", which replaces the whole insertion with nothing. One foreign character is therefore enough to lose everything that came with it. For a single typed key this is right, since the key is the whole insertion, but for a paste it is harsh.

With validCharset "0123456789", pasting "12a" gives "" today, so nothing goes in. "090 123 4567" also gives "", because the spaces are not in the set. In the forgiving mode the first should give "12" and the second "0901234567". An insertion of "123" returns null now and should still return null in both modes, because there is nothing to take out.

I want this as an option on setCharacterFilter and not as a new default. Some fields may rely on strict rejection: silently turning "12a" into "12" could be wrong for a code or an identifier, where a partial paste is worse than none. A trailing Boolean parameter, keepValidCharacters, that defaults to false leaves existing Kotlin calls with their present result. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller. A second public function would repeat the filter registration for a difference that is one decision inside filterCharacters, so I prefer the parameter.

The simplest way to strip would be to filter the characters into a plain String, but that loses spans. The source given to an InputFilter can be a Spanned, for example styled text from the clipboard or text that the keyboard is still composing, and InputFilter expects a replacement for such a source to carry the spans over. Copying the spans by hand onto a shorter string means recomputing every offset. If I build a SpannableStringBuilder from the inserted range and delete the disallowed characters from it, the builder moves the span boundaries itself.

The deletion has to run from the last index to the first. Each delete shifts only the characters after it, so the indices still to be visited stay valid. Going forwards would skip the character after each deleted one unless the index were adjusted. The builder is created from sourceStart and sourceEnd, so characters of source outside the inserted range never reach the result. For the source "x12a" with the range 1 to 4, the result is "12".

If every character is disallowed, the builder ends up empty, which has the same effect as the "" that strict mode returns. Stacking also keeps working: the filters run in order, and each one receives what the previous one returned. With the digits filter followed by one that allows only "13579", both in the forgiving mode, "12a3" becomes "123" and then "13". The comment about repeated calls should say that later filters see the earlier filters' output, because that now matters when the two modes are mixed.

One limit remains. Membership is tested per Char, so a character made of a surrogate pair is judged as two halves. An emoji is removed completely when neither half occurs in the charset, which holds for any set of digits or letters. A charset that itself contains emoji could leave half of a different one behind in the forgiving mode. I accept that, because such a charset is an unlikely use of this function, and the per-Char test is the one already in place.

Tests should pin the default first: "12a" against the digits still yields "", and "123" yields null. With keepValidCharacters set, they should cover "12a" giving "12", an insertion with no allowed character giving an empty result, a partial source range, and the two stacked filters. One more case should put a bold span over the whole of "1a2" and check that the result reads "12" with the span covering both characters.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that fill, style and constrain TextViews: HTML and formatted text, an
- * appended bold clickable phrase, input filters for allowed characters and length, and
+ * appended bold clickable phrase, input filters for length and for allowed characters (rejecting
+ * the input or stripping the other characters from it), and
  * show-or-hide setters. Visibility changes go through show() and gone() from ViewKt, and text
  * watchers are built from ZPTextWatcher.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -81,17 +83,25 @@
     }
 }
 
-fun TextView.setCharacterFilter(validCharset: String) {
-    // The new filter is added after the existing ones, so repeated calls stack and input must pass
-    // every charset.
+/**
+ * Restricts input to the characters of validCharset. By default an insertion that holds any other
+ * character is dropped whole; with keepValidCharacters only the other characters are dropped and
+ * the rest of the insertion goes in.
+ */
+@JvmOverloads
+fun TextView.setCharacterFilter(validCharset: String, keepValidCharacters: Boolean = false) {
+    // The new filter is added after the existing ones, so repeated calls stack: each filter sees
+    // what the earlier ones let through, and input must pass every charset.
     filters = filters.plus(InputFilter { source, start, end, dest, dstart, dend ->
-        filterCharacters(validCharset, source, start, end, dest, dstart, dend)
+        filterCharacters(validCharset, keepValidCharacters, source, start, end, dest, dstart, dend)
     })
 }
 
-// Rejects the input when any of its characters is not part of validCharset.
+// Rejects the input when any of its characters is not part of validCharset, or strips only those
+// characters when keepValidCharacters is set.
 private fun filterCharacters(
     validCharset: String,
+    keepValidCharacters: Boolean,
     source: CharSequence?,
     sourceStart: Int,
     sourceEnd: Int,
@@ -101,8 +111,32 @@
 ): CharSequence? {
     if (source.isNullOrEmpty()) return null
     // Example: with validCharset "0123456789", pasting "12a" finds 'a' outside the set and returns
-    // "", dropping the whole insertion, not only the 'a'; null keeps the input as typed.
-    return if ((sourceStart until sourceEnd).any { !validCharset.contains(source[it]) }) "" else null
+    // "", dropping the whole insertion, not only the 'a'; with keepValidCharacters it returns "12".
+    // null keeps the input as typed.
+    if ((sourceStart until sourceEnd).all { validCharset.contains(source[it]) }) return null
+    return if (keepValidCharacters) {
+        stripInvalidCharacters(validCharset, source, sourceStart, sourceEnd)
+    } else {
+        ""
+    }
+}
+
+// Copies the inserted range without the characters outside validCharset. The builder also copies
+// the spans of styled input and adjusts them to the characters that stay.
+private fun stripInvalidCharacters(
+    validCharset: String,
+    source: CharSequence,
+    sourceStart: Int,
+    sourceEnd: Int
+): CharSequence {
+    val kept = SpannableStringBuilder(source, sourceStart, sourceEnd)
+    // Deleting from the end keeps the indices still to be visited valid.
+    for (index in kept.indices.reversed()) {
+        if (!validCharset.contains(kept[index])) {
+            kept.delete(index, index + 1)
+        }
+    }
+    return kept
 }
 
 fun TextView.setMaxLength(maxLength: Int) {
